Planned activities always order the selected days from the locale's first day of the week, so a plan whose week starts on another day gets the wrong day order. Let callers optionally choose the starting weekday and reject invalid weekdays. Existing callers must see no difference.

The order of `selectedWeekDays` depends on one value, `Calendar.getInstance().firstDayOfWeek`, which `call` reads from the default locale. Nothing passed to the constructor can influence it. If a user on a Sunday-first device follows a plan that counts its weeks from Monday, the selected days are still listed with Sunday first. The order probably matters further on, when plan days are assigned to weekdays.

I will add an optional last constructor parameter, `weekStartDay`, and let `call` fall back to the locale when it is null. Using the calendar lookup itself as the parameter's default would be shorter, but it would move the read from the time of `call` to the time of construction. With null as the default, the locale is still read exactly when it is today. Sorting `selectedDays` in the caller would not help, because it is a `Set<Int>` and `call` builds its own order. `@JvmOverloads` keeps the present six-argument constructor available to any Java callers, which Kotlin default arguments alone would not do.

Take `selectedDays` of 1, 2 and 4 on a Sunday-first locale. Today the list is 1, 2, 4, and it stays so when `weekStartDay` is omitted. With `weekStartDay` set to 2, the list becomes 2, 4, 1.

A bad value needs an explicit check. By the formula in the loop's example comment, a start of 0 would produce weekdays 0 to 6, so a selected Saturday, which is 7, would vanish silently. I therefore reject anything outside `Calendar.SUNDAY..Calendar.SATURDAY` at construction with an `IllegalArgumentException`, where the mistake is made. The header comment names only the locale as the starting point, so it has to mention the new choice too. Tests should pin down the order for an explicit start under a differing default locale, the unchanged order when the argument is omitted, and the rejection of 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Prepares the inputs for CreatePlannedActivitiesFunc once a plan instance is available. call
- * reorders the selected days into week order, starting from the locale's first day of the week. It
+ * reorders the selected days into week order, starting from weekStartDay or, if that is null, from
+ * the locale's first day of the week. It
  * then queries the distinct plan day indexes of the plan definition's template activities and
  * passes them to CreatePlannedActivitiesFunc, flattening its Single into the result.
  */
@@ -23,17 +24,26 @@
 import rx.Single
 import rx.functions.Func1
 
-class LoadPlannedActivitiesFunc(
+class LoadPlannedActivitiesFunc @JvmOverloads constructor(
         private val scheduleWorkout: ScheduleWorkout,
         private val planDefinition: PlanDefinition,
         private val startDate: Timestamp,
         private val endDate: Timestamp,
         private val selectedDays: Set<Int>,
-        private val userWeight: UserWeight
+        private val userWeight: UserWeight,
+        // First day of the plan's week in Calendar.DAY_OF_WEEK numbering; null uses the locale's.
+        private val weekStartDay: Int? = null
 ) : Func1<PlanInstance, Single<*>> {
+    init {
+        // A start of 0, for example, would make call drop a selected Saturday without notice.
+        require(weekStartDay == null || weekStartDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStartDay must be a Calendar.DAY_OF_WEEK value, but was $weekStartDay"
+        }
+    }
+
     override fun call(planInstance: PlanInstance): Single<*> {
         val selectedWeekDays = ArrayList<Int>(DAYS_PER_WEEK)
-        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val firstDayOfWeek = weekStartDay ?: Calendar.getInstance().firstDayOfWeek
         for (index in 0..DAYS_PER_WEEK - 1) {
             // Example: with firstDayOfWeek 2, index 0 gives 2, index 5 gives (5+2-1)%7+1 = 7, and
             // index 6 gives 1. The list therefore runs Monday to Sunday in Calendar.DAY_OF_WEEK
